When the phone book holds the same number in more than one entry, the contact list keeps whichever entry is read last. A person saved with a picture can therefore show up without one, because a bare duplicate came later. Entries with a photo, along with their name, should win over duplicates without one, so friends are easier to recognise. Otherwise, the last entry read should still win.

`getPhoneNumbers` walks the rows of the contacts provider, reduces each number to at most its last nine characters and stores a `ContactAddress` under that key. The store is unconditional, so when two rows reduce to the same key, the later one wins whatever it carries. The query passes null for the sort order, so which row comes last isn't something this screen decides. Short keys make such collisions easy: the same number with and without a country prefix lands on one key.

Take a row "Ana" with number (555) 123-4567 and a thumbnail, followed by a row "Ana work" with +1 555-123-4567 and no thumbnail. Both give the key 551234567. Today the map ends with "Ana work" and a null photo, although a picture was read a moment earlier. With the new rule the second row is passed over, and the map keeps "Ana" with her thumbnail. If the two rows arrive in the opposite order, the photo row still replaces the bare one, as it does now, so the result no longer depends on the order of these two.

I want to keep the whole entry instead of grafting the photo onto the later name. Two rows under one key can belong to different people, for instance a shared household number, and mixing one person's name with another's picture would be worse than losing the picture. Sorting the query by the photo column would also favour photo rows, but it would reorder all rows and so change which entry wins between duplicates that are alike in this respect. A check at the point of storing leaves those cases alone: two entries with photos, or two without, still resolve to the later one.

The check needs to know whether the stored entry has a photo. I could ask the entry in `localContacts`, but that map outlives a single scan. If someone removes a picture in the phone book and pulls to refresh, the old entry would then block the fresh row and the stale thumbnail would stay forever. So I remember the keys that had a photo in a set local to the function. It starts empty on each scan, which means the first row for a key always overwrites what an earlier scan left behind. An empty photo string counts as no photo, the same as null.

The comment on `localContacts` says a later row always replaces an earlier one, which stops being true, so it has to change with the behaviour. The map still goes to the view model in one call after the loop, with the same keys as before; only the chosen entry differs. A test should feed a cursor with the two Ana rows in both orders and expect the photo entry each time, then two bare rows and expect the later one, and finally rescan with the photo gone and expect the bare entry.

@@ -55,8 +55,9 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Phone contacts keyed by their trimmed number; a later row with the same key replaces the
-     * earlier one, and entries are only added or overwritten, never removed, across rescans.
+     * Phone contacts keyed by their trimmed number. Within one scan a later row with the same key
+     * replaces the earlier one, unless the earlier one has a photo and the later one has none.
+     * Entries are only added or overwritten, never removed, across rescans.
      */
     var localContacts = hashMapOf<String, ContactAddress>()
 
@@ -174,10 +175,17 @@
      * from the number and keeps at most its last nine characters as the key. For example, (555)
      * 123-4567 becomes 5551234567, ten characters, so the key is 551234567; a number of nine or
      * fewer characters is kept whole, including any plus sign.
+     *
+     * When several rows share a key, one with a photo is preferred to one without, and the name
+     * always comes from the same row as the photo. Between rows that both have a photo, or both
+     * lack one, the last row read is kept.
      */
     private fun getPhoneNumbers() {
         val cr = activity!!.contentResolver
         val phones = cr?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
+        // Keys that had a photo in this scan only, so a photo deleted from the phone book since
+        // the last scan doesn't hold on to its old entry.
+        val numbersWithPhoto = hashSetOf<String>()
         while (phones!!.moveToNext()) {
             val name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -189,7 +197,14 @@
             val ss = s.substring(s.length - if (s.length <= 9) s.length else 9)
             Timber.d(":::TAG::: phone s = $ss")
 
-            localContacts[ss] = ContactAddress(ss, name, photoUri)
+            val hasPhoto = !photoUri.isNullOrEmpty()
+            if (hasPhoto) {
+                numbersWithPhoto.add(ss)
+            }
+            // A row without a photo doesn't replace one with a photo for the same number
+            if (hasPhoto || ss !in numbersWithPhoto) {
+                localContacts[ss] = ContactAddress(ss, name, photoUri)
+            }
         }
         // The whole map goes to the view model only after every cursor row has been read.
         getViewModel().saveListLocalContact(localContacts)
